The message list can be overwritten by an answer that is already out of date. If the user pulls to refresh while a further page is still loading, the late page, or its failure, still reaches the screen on top of the fresh list. If a message is marked while a list request is under way, the answer may bring back its old state.

Only current list answers should reach the screen. One overtaken by a reload from page 1 should be ignored, whether it succeeds or fails. One overtaken by a successful marking should be fetched again before it is shown, at the cost of an extra request.

Today pals_get_message_list sends the request and hands whatever comes back to the view. The only condition on the way is that mView is not null. Nothing in the callback knows which request it belongs to, and the view receives only the parsed entity, without the page it was asked for. So if two list requests overlap, the view has no way to tell a late answer from a current one, and the presenter, which does know what it asked for, does not use that knowledge.

Take a page "2" request that is slow, followed by a refresh that asks for page "1". If the refresh answers first, the view shows the new first page. Then page "2" arrives with code "0" and under the present lines goes straight to mView.pals_get_message_list. The view's own page counter has probably gone back to the first page by then, so it would either replace the fresh list or append an old page to it. A late failure is just as bad: onError checks only that the view is attached, so an error from the abandoned page is reported against a list that loaded correctly.

The second gap is between the two kinds of request. When marking a message succeeds, the presenter calls mView.pals_delete_message_data with the id so that the view can update itself. A list request that started earlier may have been answered by the server before that change, and its answer can arrive after it. The view then receives rows in their old state, and the message the user has just dealt with looks untouched again.

For the first gap I give each load of the list a number, listGeneration, which goes up only when page "1" is requested. Each request carries the number it started under, and both callbacks return early if it no longer matches. The simpler rule, that only the newest request counts, would be wrong here: asking for page "2" while page "1" is still on its way must not throw page "1" away, because the two belong to the same list. Overlapping pages of one load are therefore still both delivered, in whatever order they arrive, exactly as now.

With numbers: opening the screen makes listGeneration 1, page "2" goes out under 1, and the refresh raises it to 2. The answer to page "2" then compares 1 with 2 and is ignored, and so is its failure. The refresh compares 2 with 2 and is delivered. This rests on the view counting its pages from "1", which is probably so but should be checked. If it counted from "0", the number would go up on a request for the second page and not on a refresh, and this part would not do its job.

For the second gap I count successful markings in marksDone and let each list request remember the value it started with. If an answer with code "0" finds a different value, the same page is requested again and the old answer is not shown. Say page "1" starts with marksDone at 0 and message "57" is marked before the answer arrives. The present lines deliver that answer as it is. With the change, 0 differs from 1, a second request starts with 1, and its answer is delivered unless yet another marking has succeeded in the meantime. Each repeat needs a new success, so this cannot loop by itself.

I considered correcting the old rows in the presenter, or calling the view's marking callback again after the list. The first needs knowledge of the entity's fields that this class does not use anywhere in the lines I am touching, and the second could repeat whatever else the view does on that callback. Fetching again costs one request but lets the server state the truth. It may sometimes be unnecessary, for example when the marked message is on another page. If the repeated request fails, the view gets that failure through the ordinary error path.

The repeat has to go through a private method and not through pals_get_message_list, since otherwise repeating page "1" would raise the number and discard a page "2" of the same load. It takes a fresh transformer from mView, which is safe because the null check has just passed. The counter goes up before the view is told about the marking, so a reload that the view starts from that callback already counts it. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case.

The constructor keeps its signature, so the activity that creates the presenter with mContext is unaffected. A test should hold back answers and release them out of order: an overtaken page and an overtaken failure give no view callback, pages "1" and "2" of one load both arrive, and a marking during a request gives one repeat and one delivery. One thing to check in the view is that its loading indicator for an ignored page ends when the refresh answers.

@@ -3,6 +3,8 @@
  * callback. Each request takes its lifecycle transformer from the view when it starts. Each list
  * callback checks that the view is still attached before it uses it. A response code of "0" means
  * success; the list response is then parsed into a BaseListEntity of message entities.
+ * A list answer that is out of date when it arrives is not shown: it is ignored if the list has
+ * been started over since, and fetched again if a message has been marked since.
  */
 package com.calvonex.petsns.main.tab2.myActivities.message;
 
@@ -24,17 +26,49 @@
      */
     private MyActivitiesMessageModel model = new MyActivitiesMessageModel();
 
+    /**
+     * Asking for this page starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Goes up each time the list is started over. Answers to requests from an earlier load no
+     * longer belong to the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of successful mark requests. A list request that sees it change while under way may
+     * carry messages in their old state.
+     */
+    private int marksDone = 0;
+
     public MyActivitiesMessagePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void pals_get_message_list(String page_no) {
+        if (TextUtils.equals(page_no, FIRST_PAGE)) {
+            listGeneration++;
+        }
+        requestMessageList(page_no, listGeneration);
+    }
+
+    /**
+     * Requests one page as part of the given load of the list. Repeating a page goes through here
+     * too, so that it does not start the list over.
+     */
+    private void requestMessageList(final String page_no, final int generation) {
+        final int marksAtStart = marksDone;
         model.pals_get_message_list(context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if(mView == null) return;
+                if(mView == null || generation != listGeneration) return;
                 if (TextUtils.equals(getCode(response), "0")) {
+                    if (marksAtStart != marksDone) {
+                        // The server may have answered before the message was marked.
+                        requestMessageList(page_no, generation);
+                        return;
+                    }
                     BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<MyActivitiesMessageEntity>>(){}.getType());
                     mView.pals_get_message_list(entity);
                 } else {
@@ -46,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mView == null) return;
+                // The failure of an abandoned page says nothing about the list on screen.
+                if(mView == null || generation != listGeneration) return;
                 // A parse failure is reported as type 2 like a bad response, and every other error
                 // as type 1, the network state.
                 if(e instanceof JsonSyntaxException) {
@@ -66,6 +101,9 @@
                 // Passing the id back lets the view tell the mark-all case ("0") from a single
                 // message; in every other case the response's message is shown as a toast.
                 if (mView != null && TextUtils.equals(getCode(response), "0")) {
+                    // Counted before the view is told, so that a reload it starts from the
+                    // callback is not taken for an older request.
+                    marksDone++;
                     mView.pals_delete_message_data(id);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
